Opening a product's detail screen always triggers a full home screen reload. After the product detail is fetched, this service also refreshes the store home page for most users and then always starts the home screen data service. Screens that only need the product detail still pay for two more network round trips, and they have no way to opt out. Callers should be able to ask for the product detail alone. Callers that do not ask must keep today's behaviour exactly. A small helper that builds the start intent would also make it harder to get the extras wrong.

Today `onHandleIntent` does three things in a fixed order. First it builds a `ResponseVO` for page "12" and calls `getProductDetailVONamePare` inside a try/catch. Next, if login data and a user are present and the user's `getIs_active()` is not "2", it builds a page "4" `ResponseVO` and calls `storeHomePageService.getStoreData`. Finally, under the comment "Always started, whatever happened above", it starts `FetchHomeScreenDataIntentService`. The only thing a caller controls is the SKU and product id passed as string extras. Nothing lets the caller say that the home data does not need reloading.

The cause is simple. The follow-up work is tied to the service itself, not to the request. A detail screen that wants fresh product data every time it opens always gets a store home page request for active users. It also always gets a second service start, which probably makes more requests of its own. For a screen like the product details fragment, which builds the intent by hand with `new Intent(mainActivity, FetchProductDetailIntentService.class)`, this is wasted work whenever the home data is already current.

I want an optional boolean extra on the incoming intent, read with a default of true. An intent built the way callers build it today carries no such extra, so `getBooleanExtra` returns true and every path runs exactly as before. Only a caller that sets it to false gets the reduced behaviour. I am declaring the key as a public constant, `EXTRA_REFRESH_HOME`, on this service rather than in `Tags`. It belongs to this service alone, and callers need its name to set it.

I also considered splitting the follow-up into a second service, or always skipping the home refresh. A second service would duplicate the login data and supplier handling already in `onCreate` and `onHandleIntent`. Always skipping would silently change what existing callers get. A flag that defaults to the current behaviour is the smallest change that gives callers the choice. I am also adding a static `newIntent(Context, String, String, boolean)` helper. It puts the SKU and product id under `Tags.INTENT_PARAM_SKU` and `Tags.INTENT_PARAM_PRODUCT_ID`, the same keys `onHandleIntent` reads, and sets the new flag. Callers that use it cannot mistype a key. The existing hand-built intent keeps compiling and working unchanged.

The flag has to govern both follow-up steps. In the home page branch I add it as the first term of the existing condition. This also keeps the login data checks from being evaluated when the refresh is not wanted. The `is_active` "2" exclusion stays as it is. The final `startService` call goes inside an `if` on the same flag. Today an `is_active` "2" user skips the home page refresh but still gets `FetchHomeScreenDataIntentService` started. With the flag left at true, that remains so, because the `startService` guard looks only at the flag and not at the user.

The product detail fetch itself does not change. The page id stays "12", and the request params and the response id keep the same concatenation of `mStringSupplierId`, `mStringSku` and `mStringProductId`. The flag does not feed into any id, so stored responses keyed by these ids stay where they are. Two comments become false and need mending. The one above the first try block says the home refresh and the next service "still run", which now holds only when they are requested. The one above `startService` says "Always started", which is no longer true.

Take an example where the stored supplier id is "3" and the intent carries SKU "AB" and product id "7". Today the detail request gets response id "123AB7". For an active user with id "42" the home request then gets response id "4342", and the home screen data service is started. After the change, the same intent without the new extra produces exactly those three steps. If the caller sets `EXTRA_REFRESH_HOME` to false, only the "123AB7" detail request is made. The "4342" request is not built and no second service is started.

There are some edge cases. If the SKU or product id extra is missing, the ids still contain "null", as the existing comment describes. The new helper does not change this, because it passes whatever strings it is given. A failure inside the detail call is still caught. With the flag true the follow-up still runs, and with it false the service simply finishes. The `mBooleanRefreshHome` local is read once per intent. Each queued intent is therefore honoured on its own, even though `mStringSupplierId` is read once per service instance in `onCreate`.

A test should pin down three cases. An intent without the extra must start `FetchHomeScreenDataIntentService` and, for a user whose `is_active` is not "2", must call the home page service. An intent with the extra set to false must still make the page "12" request with the same response id but must start no further service. An intent built by `newIntent` must carry the SKU and product id under the keys that `onHandleIntent` reads.

@@ -18,9 +18,28 @@
 	GetLoginData mGetLoginData;
 	PostParseGet mPostParseGet;
 
+	/**
+	 * Optional boolean extra. When false, only the product detail is fetched: the store home page
+	 * refresh and the follow-up FetchHomeScreenDataIntentService are skipped. Defaults to true.
+	 */
+	public static final String EXTRA_REFRESH_HOME = "extra_refresh_home";
+
 	public FetchProductDetailIntentService() {
 
 		super(FetchProductDetailIntentService.class.getName());
+	}
+
+	/**
+	 * Builds the start intent for one product. Pass refreshHome as false when the caller only
+	 * needs the product detail and the home screen data is already current.
+	 */
+	public static Intent newIntent(Context context, String sku, String productId, boolean refreshHome) {
+
+		Intent intent = new Intent(context, FetchProductDetailIntentService.class);
+		intent.putExtra(Tags.INTENT_PARAM_SKU, sku);
+		intent.putExtra(Tags.INTENT_PARAM_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_REFRESH_HOME, refreshHome);
+		return intent;
 	}
 
 	@Override
@@ -45,6 +64,8 @@
 
 		String mStringSku = intent.getStringExtra(Tags.INTENT_PARAM_SKU);
 		String mStringProductId = intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID);
+		// Callers that never set the extra keep the old behaviour of refreshing the home data.
+		boolean mBooleanRefreshHome = intent.getBooleanExtra(EXTRA_REFRESH_HOME, true);
 
 		ResponseVO mRequestGetConfigure = new ResponseVO();
 		mRequestGetConfigure.setPageId("12");
@@ -54,7 +75,7 @@
 		mRequestGetConfigure.setResponseId("12" + mStringSupplierId + mStringSku + mStringProductId);
 		MultiAttributeProductService multiAttributeProductService = new MultiAttributeProductService();
 		// Any failure here, including absent login data, is caught, so the home page refresh and
-		// the next service still run.
+		// the next service still run when they are requested.
 		try {
 			multiAttributeProductService.getProductDetailVONamePare(this, mRequestGetConfigure, mStringProductId, mGetLoginData.getData()
 					.getUser().getQes_app_user_id(), mGetLoginData.getData().getUser().getApp_user_email(), false);
@@ -62,8 +83,9 @@
 			e.printStackTrace();
 		}
 
-		// Users whose is_active is "2" skip the home page refresh.
-		if (mGetLoginData != null && mGetLoginData.getData() != null && mGetLoginData.getData().getUser() != null
+		// The home page refresh runs only when requested, and users whose is_active is "2" skip it.
+		if (mBooleanRefreshHome && mGetLoginData != null && mGetLoginData.getData() != null
+				&& mGetLoginData.getData().getUser() != null
 				&& !mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
 
 			StoreHomePageService storeHomePageService = new StoreHomePageService();
@@ -81,9 +103,11 @@
 
 		}
 
-		// Always started, whatever happened above.
-		Intent mObjIntent = new Intent(this, FetchHomeScreenDataIntentService.class);
-		startService(mObjIntent);
+		// Started whenever a home refresh is requested, whatever happened above.
+		if (mBooleanRefreshHome) {
+			Intent mObjIntent = new Intent(this, FetchHomeScreenDataIntentService.class);
+			startService(mObjIntent);
+		}
 
 	}
 }
